The setup tests read what the activity launched straight from Robolectric's started-activity queue, over and over. If nothing was launched, the test dies with a bare NullPointerException rather than a failure that explains itself. One test reads the first access request off the queue without checking it. The document-picker round trip is also spelled out twice in slightly different ways.

The tests should name each launch they expect: the access page, the picker, the game, or nothing at all. A missing launch should fail with a clear message. No existing check may become weaker.

Each test in this class checks what SetupActivity launched by calling shadowOf(activity).getNextStartedActivity() inline, and most then read a field of the result. The first test does this twice. It reads getAction() to confirm the all-files access settings page, and later reads getComponent().getClassName() to confirm NativeActivity. The third test calls it three times and the fourth once. The second test wraps it in assertNull to show the game never starts. So the same queue is read through the same raw call in seven spots, and four of them also read a piece of the intent.

The problem with this idiom is that the queue is destructive and can return null. When the activity fails to launch something, getAction() or getComponent() runs on null. The test then stops with a NullPointerException that says nothing about what was expected. For a test whose whole job is to show that the screen asks for access or starts the game, that is the least helpful way to fail.

The third test has a second, quieter issue. It calls getNextStartedActivity() on its own line and throws the result away, with a comment saying it drains the first access request. The comment states an expectation, but nothing checks it. If the activity started something else at that point, or nothing, the drain would succeed and the next read would be shifted by one. That could make a later assertion pass or fail for the wrong reason. The first test already shows that a freshly opened screen without access launches the settings page first, so checking it here costs nothing.

The document-picker round trip is the third repeated piece, written out in two different shapes. The third test taps 选择数据包 and passes the next started intent directly into receiveResult in one nested expression. Inside that expression it builds a Uri from a file that Phone.write creates. The fourth test taps the same button, keeps the intent in a local called pick, asserts ACTION_OPEN_DOCUMENT, builds a zip, and then calls receiveResult. These are the same step, but a reader has to parse both to see that.

I want to replace the inline queue reads with small named steps, one for each thing the screen can launch. The first is nextStarted(). It takes the next intent, asserts it is not null with the message "no activity was started", and returns it. On top of that I add expectAccessRequest(), which compares its action with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. I also add expectGameStarted(), which compares the component class name with "android.app.NativeActivity". For the negative case I add expectNothingStarted(), which keeps the assertNull but adds the message "an activity was started".

The picker becomes pick(File). It taps 选择数据包, takes the launched intent through nextStarted(), and answers it with RESULT_OK and the file's Uri. It then returns the picker intent. I return it rather than assert ACTION_OPEN_DOCUMENT inside the helper because only the fourth test checks that action today. The fourth test's comment ties the claim to the state where only the core is present. The third test picks while access is missing, and I would rather not claim the action in that state without a check. The fourth test keeps its assertion in the form assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(pack).getAction()).

Another option would be to keep the raw calls and add assertNotNull before each one. That doubles the noise at every call site and still leaves the picker duplicated. Robolectric's peek variant would avoid consuming the queue, but the tests depend on consuming it. The third test's second access check only makes sense after the first request has been taken off. So I keep the consuming read and just give it a name and a message.

In the third test, the silent drain becomes expectAccessRequest(). This sharpens the test: it now asserts that the first launch is the settings page instead of assuming it. The nested receiveResult expression becomes pick(Phone.write(new File(tmp.getRoot(), "picked-romfs.zip"), "")). Phone.write already returns the file, since the current code passes its result to Uri.fromFile. The final settings-page assertion becomes a second expectAccessRequest(). I reword the drain comment so it says the request is taken off and checked, which is now true.

In the fourth test, the zip is now created before the tap instead of between the tap and the result. It lives under tmp.getRoot(), not in the Download folder, so the activity's scan of Download probably never sees it whichever order is used. It only reaches the activity through the picked Uri. The awaitText call on "数据包不完整（1 个文件 / 1 KB）" and the isFinishing check stay as they are.

I also end the fourth test with expectNothingStarted(). A pack under the gate that arrives through the picker should leave the game unstarted, just as the second test already requires for packs from Download. The pick has already taken the picker intent off the queue, so anything left would be a real launch.

For the first test, take the case where the settings launch is correct. Both forms pass, and the next read still returns the NativeActivity intent after the grant and the resume. Now suppose the activity started nothing before the grant. Today the assertEquals argument evaluates getNextStartedActivity().getAction() on null and throws a NullPointerException. After the change, nextStarted() fails with "no activity was started" before any field is read. The same holds for the game launch after Phone.await(activity::isFinishing).

For the third test, suppose opening the screen had launched nothing. Today the drain returns null silently. The tap on 选择数据包 then puts the picker first in the queue and receiveResult gets the right intent, but the final settings check would read whatever came next, which may be null. With the change, the first expectAccessRequest() fails right away and says why.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. Intent, Activity, Uri and Settings are already imported. The helpers go right after awaitText, next to the other screen helpers that read the activity and screen fields set in open(). Every helper reads the activity field, so each must only be called after open(). That is already true at every call site, since each one comes after open().

No test loses a check. The settings action, the NativeActivity class name, ACTION_OPEN_DOCUMENT in the fourth test, and the null read in the second test are all still asserted. The only difference is that they sit behind named steps. The third test gains one real assertion and the fourth test gains expectNothingStarted().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,45 @@
         && Phone.byText(screen, "重新检查").isEnabled());
   }
 
+  /**
+   * Takes the next activity the screen started off the queue. Fails with a message, rather than
+   * a NullPointerException on a later read, when nothing was started.
+   */
+  private Intent nextStarted() {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", next);
+    return next;
+  }
+
+  /** Takes the next started activity and checks that it is the all-files access settings page. */
+  private void expectAccessRequest() {
+    assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+        nextStarted().getAction());
+  }
+
+  /** Takes the next started activity and checks that it is the game. */
+  private void expectGameStarted() {
+    assertEquals("android.app.NativeActivity",
+        nextStarted().getComponent().getClassName());
+  }
+
+  /** Checks that the screen started nothing beyond what was already taken off the queue. */
+  private void expectNothingStarted() {
+    assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Taps 选择数据包, takes the picker it launched off the queue and answers it with the given file
+   * as the chosen document. Returns the picker so a test can check how it was opened.
+   */
+  private Intent pick(File pack) {
+    Phone.byText(screen, "选择数据包").performClick();
+    Intent picker = nextStarted();
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(pack)));
+    return picker;
+  }
+
   @Test
   public void setupAsksForAccessThenExtractsCoreAndPackAndStartsTheGame() throws Exception {
     // A save file and an old analysis file are planted to show that the import keeps user/ but
@@ -75,16 +115,14 @@
     open();
     // Without access the screen shows the target path and launches the settings page for access.
     Phone.await(() -> Phone.text(screen).contains(root.getAbsolutePath()));
-    assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-        shadowOf(activity).getNextStartedActivity().getAction());
+    expectAccessRequest();
 
     Phone.grantAccess();
     // Resuming after the grant starts the work, and the activity finishes once NativeActivity is
     // started.
     controller.pause().resume();
     Phone.await(activity::isFinishing);
-    assertEquals("android.app.NativeActivity",
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    expectGameStarted();
     // The core step leaves main.bin at 100 << 20 = 104857600 bytes, removes old analysis files and
     // keeps the save. It writes spirv/results.tsv, extracts all 100 pack files, and leaves no
     // extract/.romfs_import behind.
@@ -121,7 +159,7 @@
     Phone.zip(new File(download, "abs-romfs.zip"), 1, "/abs.bin");
     Phone.byText(screen, "重新检查").performClick();
     awaitText("非法路径：/abs.bin");
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    expectNothingStarted();
   }
 
   @Test
@@ -130,17 +168,14 @@
     Phone.write(new File(root, "extract/romfs/Data/a.bin"), "");
     open();
     awaitText("所有文件访问权限");
-    // Drains the first access request so the next read sees only what follows the pick.
-    shadowOf(activity).getNextStartedActivity();
-    Phone.byText(screen, "选择数据包").performClick();
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
-        Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Phone.write(
-            new File(tmp.getRoot(), "picked-romfs.zip"), ""))));
+    // The first access request is taken off the queue and checked, so the next read sees only
+    // what follows the pick.
+    expectAccessRequest();
+    pick(Phone.write(new File(tmp.getRoot(), "picked-romfs.zip"), ""));
     // After the pick the screen returns to the access request and a fresh settings page is
     // launched.
     awaitText("所有文件访问权限");
-    assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-        shadowOf(activity).getNextStartedActivity().getAction());
+    expectAccessRequest();
     assertFalse(activity.isFinishing());
   }
 
@@ -153,13 +188,10 @@
 
     // With only the core present, the picker is opened with ACTION_OPEN_DOCUMENT. The returned
     // file meets the same size check as a pack from Download.
-    Phone.byText(screen, "选择数据包").performClick();
-    Intent pick = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
     File pack = Phone.zip(new File(tmp.getRoot(), "picked.zip"), 1024, "a.bin");
-    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(pack)));
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(pack).getAction());
     awaitText("数据包不完整（1 个文件 / 1 KB）");
     assertFalse(activity.isFinishing());
+    expectNothingStarted();
   }
 }
